The pin-chat switch in the group management card always shows as off. After a user turns it on, the switch still reads off, so nothing tells them that the chat is pinned. Because every tap starts from off, the card only ever asks for pinning, and a user cannot unpin from here.

The switch should stay where the user puts it, including across a configuration change, and a second tap should report an unpin. A screen that knows whether the chat is pinned should be able to have the switch show that. Existing calls must keep compiling.

The pin row draws a Switch whose checked argument is the literal false, with onPinChatToggle as its onCheckedChange. A Compose Switch is controlled: it draws the value it is given and, on a tap, passes the opposite value to the callback. Since the given value never changes, the switch always returns to off, and the value it requests is always true. The comment above the row even records that the displayed state is a constant.

The missing arrow animation would be cosmetic, but this defect is functional. Take a user who taps twice, first to pin and then to unpin. Under the present lines the first tap calls onPinChatToggle(true) and the switch still shows off, then the second tap calls onPinChatToggle(true) again. The value false can never reach the caller, so no handler, however well written, can unpin the chat through this row. With the state tracked, the first tap sends true and the switch shows on, and the second tap sends false and the switch shows off.

The root cause is that GroupManageCard has no input for the pinned state, so the row has nothing real to display. The natural Compose answer is to hoist that state: the composable takes an isChatPinned parameter and hands it to the Switch. A screen that knows the true value can then show it from the first frame, and it can also leave the switch off when a pin request fails.

Simply adding that parameter to the existing signature is awkward, though. A required parameter breaks every existing call. A defaulted Boolean at the end breaks a call that passes onLeaveGroupClick as a trailing lambda, and one in the middle breaks calls with positional arguments. A default of false would also leave existing callers with exactly the frozen switch they have now. I therefore keep the present five-parameter signature and add an overload that also takes isChatPinned. The two differ in parameter count and neither has defaults, so a call can only resolve to one of them.

The five-parameter version becomes a thin stateful wrapper. It holds isChatPinned itself, starting at false, and delegates to the hoisted overload. Its toggle lambda stores the requested value and then calls the caller's onPinChatToggle with the same value, so the callback still receives every change. The other three callbacks and showUnsupportedFeature go through untouched. I use rememberSaveable rather than remember, because otherwise a rotation would put the switch back to off after the user has turned it on.

The wrapper has limits that I accept. It does not know the stored state, so it starts at off even for a chat that is already pinned, and it shows the user's choice even if the caller fails to apply it. If one screen swaps the group in place without leaving composition, the remembered value would probably carry over to the next group. All three cases are what the hoisted overload is for, and the comment on the wrapper says it is meant for callers that do not know the pinned state.

The row itself needs little: the Switch reads isChatPinned and still reports through onPinChatToggle. The row stays non-clickable, so only the switch reacts. Two comments become false and have to follow: the one above the row that calls the displayed state a literal false, and the file header, which describes the rows as stateless although one overload now keeps the pinned state.

A Compose test should pin down both overloads with showUnsupportedFeature set to true. For the wrapper, two taps should leave the callback with true and then false, with the switch on after the first tap and off after the second, and a state restoration after one tap should still show it on. For the hoisted overload, passing isChatPinned = true should draw the switch on, a tap should report false, and the switch should stay on until the caller passes a new value.

@@ -1,6 +1,7 @@
 /*
- * Builds the group management card as stateless rows that pass each user action to a lambda from
- * the caller. The notifications, email-subscription and pin-chat rows are drawn only when
+ * Builds the group management card as rows that pass each user action to a lambda from the caller.
+ * One overload takes the pinned state of the chat from the caller, and the other keeps it itself.
+ * The notifications, email-subscription and pin-chat rows are drawn only when
  * showUnsupportedFeature is true. The leave-group row is drawn in every case. Its colour is chosen
  * from the current theme.
  */
@@ -12,15 +13,48 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.compose.commonCard
 import jp.co.prirevia.join.presentation.common.compose.commonCardItem
 import app.theme.AppColors
 
+// For callers that do not know whether the chat is pinned. The switch starts off and then follows
+// the user's taps, and every change is still passed to onPinChatToggle.
 @Composable
 fun GroupManageCard(
     showUnsupportedFeature: Boolean,
+    onNotificationsClick: () -> Unit,
+    onEmailSubscriptionsClick: () -> Unit,
+    onPinChatToggle: (checked: Boolean) -> Unit,
+    onLeaveGroupClick: () -> Unit,
+) {
+    // Saveable, so that the switch keeps its position across a configuration change.
+    var isChatPinned by rememberSaveable { mutableStateOf(false) }
+
+    GroupManageCard(
+        showUnsupportedFeature = showUnsupportedFeature,
+        isChatPinned = isChatPinned,
+        onNotificationsClick = onNotificationsClick,
+        onEmailSubscriptionsClick = onEmailSubscriptionsClick,
+        onPinChatToggle = { checked ->
+            isChatPinned = checked
+            onPinChatToggle(checked)
+        },
+        onLeaveGroupClick = onLeaveGroupClick,
+    )
+}
+
+// For callers that know the pinned state. The switch always shows isChatPinned, so the caller has
+// to pass the new value after onPinChatToggle for the switch to move.
+@Composable
+fun GroupManageCard(
+    showUnsupportedFeature: Boolean,
+    isChatPinned: Boolean,
     onNotificationsClick: () -> Unit,
     onEmailSubscriptionsClick: () -> Unit,
     onPinChatToggle: (checked: Boolean) -> Unit,
@@ -48,13 +82,13 @@
 
         // This row has no onClick and is not clickable. Only the Switch reports changes, by
         // passing the requested checked value to onPinChatToggle, while its displayed state is
-        // always the literal false.
+        // always isChatPinned.
         commonCardItem(
             title = stringResource(R.string.join_chat_pin),
             leftIcon = R.drawable.ic_group_pin,
             rightAction = {
                 Switch(
-                    checked = false,
+                    checked = isChatPinned,
                     onCheckedChange = onPinChatToggle,
                 )
             },
